A batch carries a list of greeting phrases and a fallback message, but nothing picks the phrase to send. Each screen has to pick one itself and remember that the list can be empty or, after unparcelling, null. A single built-in way to get one is wanted.

Today the bean only stores the text. `willmsg` is a single message, and `ofter_hello_msg` is the list of greeting phrases. The no-argument constructor replaces the null initialiser with an empty `ArrayList`. The Parcel constructor assigns whatever `createStringArrayList` returns, which can be null. So the list can be null, empty or filled, depending on how the bean was built. Any code that wants to send a greeting has to handle all three cases and do its own random indexing. That is easy to get wrong. An empty list passed straight to `nextInt(size())` throws, and a null list throws before that.

I'll give the bean one method that returns a random phrase from the list. When the list is null or empty, it falls back to `willmsg`, so there is always something to send when the server supplied either value. I'll keep a single shared static `Random` instead of creating one per call. Because the field is static, Gson's default exclusion of static fields leaves JSON mapping untouched. The parcel layout also stays exactly as it is. I considered normalising the list to empty in the Parcel constructor, but that changes what the public field holds after unparcelling. Checking inside the new method covers both construction paths without touching existing behaviour.

Edge cases: a list with one entry always returns that entry. When both the list and `willmsg` are missing, the method returns null, which is the same value a caller reading `willmsg` directly gets today. The list is only read, never reordered or modified, so callers that show the phrases in order see no difference. The only other change is the import of `java.util.Random`.

Example: with `ofter_hello_msg` set to ["hi", "hello"], the method returns "hi" or "hello". Today a caller has to write that selection itself. With an empty list and `willmsg` "ok", it returns "ok", where a naive `get(random.nextInt(0))` would throw. A test should check that results always come from the list when it is non-empty. It should also check that null and empty lists both yield `willmsg`.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class RandSendUserBean implements Parcelable {
     public static final String SHOWTYPE = "2";//1左上，2左下
@@ -30,6 +31,20 @@
         if (ofter_hello_msg == null) {
             ofter_hello_msg = new ArrayList<String>();
         }
+    }
+
+    private static final Random RANDOM = new Random();
+
+    /**
+     * Picks one of the greeting phrases at random. Falls back to willmsg when the list is null
+     * (possible after reading from a Parcel) or empty, so a send always has some text if the
+     * server supplied any.
+     */
+    public String getRandomHelloMsg() {
+        if (ofter_hello_msg == null || ofter_hello_msg.isEmpty()) {
+            return willmsg;
+        }
+        return ofter_hello_msg.get(RANDOM.nextInt(ofter_hello_msg.size()));
     }
 
     /**
